The element that holds an enumerated val attribute always treats "zero" as its default. A missing val reads as "zero", a reset value falls back to "zero", and "zero" is the one value left out when the element is written. Elements whose schema default is a different name cannot use this class without being read and written wrong: a missing val comes back as "zero", and the real default is always written out. Callers should be able to give an element its own default, used on reset, for a missing val and for leaving val out. Existing uses must keep today's behaviour.

Today one constant drives the whole life of the element's value. `reset()` sets `value` to `zeroValue`. `readAttributes` only assigns `value` when it meets a val attribute, so a missing val leaves whatever reset put there. `writeContent` skips the attribute when `v != zeroValue` is false. Together these three places encode one assumption: the schema default for the val attribute is "zero". The comment on `zeroValue` says this outright, calling it both the default and the value that is left out.

That holds for the one use I know of, `dispBlanksAs` in the chart data, which creates the element with the no-argument constructor or the reader constructor and writes it under prefix "c". It does not hold for other elements of the same shape whose default is some other name. Such an element read from XML without val gets the "zero" code when it should get its own default. Writing it makes things worse: its true default is written out, and the value "zero" is silently dropped. Once dropped, a later reader takes the missing val for the true default, so "zero" does not survive a round trip.

I want the default to belong to the instance, not the class. A `defaultValue` field, set by its initializer to `zeroValue`, keeps every current construction path exactly as it is. Two new constructors take an int default, one next to the plain constructor and one next to the reader constructor. Each stores the default before calling `initialize()` or `load(reader)`, so that the reset these run already sees it. `reset()` then assigns `defaultValue`, `writeContent` compares against `defaultValue`, and a `getDefaultValue()` getter lets callers see which value counts as "absent".

One alternative the code suggests is a flag that forces val to always be written. That fixes the write side only. A missing val would still read as "zero", so such an element still round-trips wrongly. Another is to make `zeroValue` settable. It is a public static final used as a shared constant, so changing it would change every instance at once. A per-instance default covers reading, resetting and writing with one idea and leaves the constant alone.

Ordering needs care. Java runs field initializers after the superclass constructor and before the constructor body, so the explicit `this.defaultValue = defaultValue` in the new constructors overrides the `zeroValue` initializer before `initialize()` or `load` runs. `load` probably resets before reading, since the present reader constructor already relies on that to start from `zeroValue`. The new reader constructor depends on the same behaviour. The factory and setter delegates need no change: `create()` is abstract, and an implementation can call whichever constructor fits.

Here are two examples with an element given the default `EnumValueMap.toValue("gap")`. Reading `<c:x/>` with no val gives the "gap" code under the new lines. Today there is no way to ask for that, and the element gets `zeroValue`. Writing that element while it holds the "gap" code produces no val attribute, where today's comparison against `zeroValue` writes val="gap". Writing it while it holds `zeroValue` now produces val="zero", where today the attribute is left out. For an element built with the old constructors, `defaultValue` equals `zeroValue`, so every comparison and assignment gives exactly the results it gives now.

A default code that `EnumValueMap` cannot name is harmless, because the default is the one value never passed to `toName`. The comments need mending. The one on `zeroValue` calls it "the" default and refers to writeElement, and the one in `writeContent` says a missing val stands for `zeroValue`. Both become statements about the instance's default. `setValue` and `getValue` are untouched, and `setValue` can still set any code, including the default.

A test should pin three behaviours for an element with a non-zero default. A val-less element must read back as that default. Writing that default must produce no val. Writing `zeroValue` must produce val="zero", and reading that output must give `zeroValue` back. A second test should confirm that the no-argument and reader constructors still report `zeroValue` from `getDefaultValue()`, still read a missing val as `zeroValue`, and still omit it on write.

@@ -13,7 +13,8 @@
 public class EnumValElement extends ElementBase
 {
 	/**
-	 * Code for "zero". It is both the default and the value that writeElement leaves out.
+	 * Code for "zero". It is the default, and so the value that writeContent leaves out, unless
+	 * another default is given to the constructor.
 	 */
 	public static final int zeroValue = EnumValueMap.toValue("zero");
 	
@@ -21,6 +22,9 @@
 
 	private int value;
 
+	// Value after reset and for a missing val attribute; writeContent leaves it out.
+	private int defaultValue = zeroValue;
+
 	/**
 	 Initializes a new instance of the EnumValElement class.
 	*/
@@ -36,6 +40,28 @@
 	*/
 	public EnumValElement(XmlReader reader)
 	{
+		load(reader);
+	}
+
+	/**
+	 Initializes a new instance of the EnumValElement class whose default value is the given code
+	 instead of zeroValue.
+	*/
+	public EnumValElement(int defaultValue)
+	{
+		this.defaultValue = defaultValue;
+		initialize();
+	}
+
+	/**
+	 Initializes a new instance of the EnumValElement class whose default value is the given code
+	 instead of zeroValue.
+	 
+	 This ctor reads XML data and initializes object according; a missing val gives defaultValue.
+	*/
+	public EnumValElement(XmlReader reader, int defaultValue)
+	{
+		this.defaultValue = defaultValue;
 		load(reader);
 	}
 
@@ -89,7 +115,16 @@
 	@Override
 	protected void reset()
 	{
-		value = zeroValue;
+		value = defaultValue;
+	}
+
+	/**
+	 Gets the default value: the value after reset and for a missing val attribute, and the value
+	 that writeContent leaves out.
+	*/
+	public final int getDefaultValue()
+	{
+		return defaultValue;
 	}
 
 	/**
@@ -136,9 +171,9 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		int v = value;
-		// An element without val therefore stands for zeroValue. Any other value is written by its
-		// name from EnumValueMap.
-		if (v != zeroValue)
+		// The default is left out, so an element without val stands for defaultValue. Any other
+		// value is written by its name from EnumValueMap.
+		if (v != defaultValue)
 			writer.writeAttributeString("val", EnumValueMap.toName(v));
 
 		writer.writeEndElement();
